When a share is only partly stored, or not stored at all, nothing says why. The manifest has a single error slot, and that slot is cleared or overwritten when several files are skipped for different reasons. Corrupt inbox entries are deleted without a trace, and purges leave no record. The only log line comes from a failed intake, and it gives just an exception class.

Intake and inbox upkeep should leave a readable logcat trail. It should show which shared stream was skipped and why, what each share ended up as, and which entries were dropped or purged. Shared text, subjects, file names and Uris must stay out of the log.

Right now the plugin writes exactly one log line. It comes from the catch in doConsume and carries only the exception's simple class name under a literal "BelraTraShare" tag. Every other failure path is silent. Inside store, a stream with an unsupported mime, one whose declared size exceeds MAX_FILE_BYTES, one whose copy throws, and one that streams past the cap each just set error and continue. The fixup after the loop then erases "unsupported" and "unreadable" once any file was stored, and a later "unsupported" or "too_large" overwrites an earlier reason. So the manifest cannot explain what happened to the individual streams of a multi-file share.

A concrete case shows the gap. Take a SEND_MULTIPLE with three accepted streams: an image/jpeg that copies fine, a text/plain, and an image/png whose provider declares 31457280 bytes. Today the loop stores "0.jpeg" (or whatever extension MimeTypeMap gives), sets error to "unsupported" for the second stream, then overwrites it with "too_large" for the third. The manifest says one file and "too_large", and the skipped text/plain leaves no trace anywhere. With the new lines the same share logs stream 1 as skipped for unsupported type text/plain, and stream 2 as skipped because its declared size 31457280 exceeds 26214400. It then logs a summary saying 1 of 3 accepted streams was copied, with error too_large.

The inbox side is just as quiet. doGetPending deletes a directory whose manifest exists but cannot be read, and it says nothing. readItem swallows every exception into null, so a JSONException from one malformed file entry is indistinguishable from an IO problem. A payload file listed in the manifest but missing on disk is silently dropped from the listing. doPurgeOlderThan returns a count to JS but records neither what it removed nor why. It does not say whether an entry went by the cutoff or by the one-hour orphan rule.

I want one TAG constant, so every line shares a filterable tag instead of repeating the literal. The existing intake-failure line keeps its class name and gains e.getMessage(). That matters because store's own exceptions carry "mkdirs" and "rename" as messages, which pinpoints the failing step. The remaining IOExceptions come from the manifest write under app-private storage, so their messages are paths inside files dir, not anything the sender supplied. A store that returns null, meaning a share with neither text nor a stream, gets a debug line in a new else branch. That separates "ignored" from "failed".

Inside the loop I need a way to refer to a stream without logging its Uri or display name, since both come from the sending app and may reveal user content. I considered streams.indexOf(uri), but duplicates make it ambiguous. Converting to an indexed for loop would touch more lines than needed. A position counter declared before the for and bumped as the first statement in the body is simplest. Because it increments before any continue, it stays correct for skipped streams. It counts accepted streams, unlike the file-name index, which counts stored files only. The mime is logged because it is already lowercased and is exactly what isSupported judged. For a copy that throws, only the exception class is logged, because FileNotFoundException messages from a resolver often contain the Uri. The too_many branch logs the count against MAX_FILES, with the share id, which is already generated by then.

The summary line goes after writeAtomically, not before. If the rename fails, the exception propagates to doConsume, which logs the failure, so there is never a "stored" line for a share that has no manifest. The summary reports files.length() out of streams.size(). It also notes when declaredStreams is true while streams is empty, the case where the share carried EXTRA_STREAM but no Uri was accepted and that today ends up as error "unsupported" only if the share has no text. It ends with the final error or "none". Text and subject are deliberately left out.

In doGetPending a warning goes right before the corrupt-entry delete, naming only the directory id. A debug line reports how many items are returned. In readItem the missing-payload continue becomes a block that logs the entry id and the on-disk file name, which is the plugin's own index-based name. The catch logs the entry id and exception class before returning null. readItem is also called from doPurgeOlderThan, so an unreadable manifest will be logged there too. That is acceptable, since the purge then falls back to the manifest mtime and the line explains why.

For purges, each deletion gets a debug line that says whether the entry went as an orphan without a manifest or by its timestamp, that is, age, which is receivedAt or an mtime fallback. If anything was removed, an info line gives the total and the ms window. With the default window that reads as purged 2 inbox entries older than 604800000 ms. No return values, manifest contents, error codes or JS-visible results change. The fields of getPending, remove, clearAll and purgeOlderThan stay as they are, and MAX_FILE_BYTES and MAX_FILES keep their names and values.

A test can pin this down with the existing intake test setup, probably Robolectric's shadow log. A share over MAX_FILES should produce one warning mentioning the count and no per-stream lines. A file declared at MAX_FILE_BYTES + 1 should produce the declared-size skip line and a summary with error too_large. A successful single-image share should log exactly one summary line, and that line must not contain the shared text or the display name.

@@ -66,6 +66,8 @@
 
   private static final String DIR = "share-inbox";
   private static final String MANIFEST = "manifest.json";
+  /** Logcat tag for all intake and inbox diagnostics. Never log shared text, names or Uris under it. */
+  private static final String TAG = "BelraTraShare";
 
   /** Single worker so intake and inbox operations run one at a time. */
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -115,10 +117,13 @@
         // Passing true makes Capacitor retain the event until a listener is added, so a share
         // received at cold start is not lost before JS subscribes.
         notifyListeners("shareReceived", data, true);
+      } else {
+        Log.d(TAG, "share ignored: it carried neither text nor a stream");
       }
     } catch (Exception e) {
-      // Never crash the intake; the share is simply not stored.
-      Log.w("BelraTraShare", "share intake failed: " + e.getClass().getSimpleName());
+      // Never crash the intake; the share is simply not stored. The message names the failing step
+      // ("mkdirs", "rename") or an app-private path.
+      Log.w(TAG, "share intake failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
     }
   }
 
@@ -153,10 +158,12 @@
         } else if (new File(dir, MANIFEST).isFile()) {
           // A manifest that cannot be read marks a corrupt entry -- drop it. A dir with no manifest yet
           // may still be being written and is left alone.
+          Log.w(TAG, "dropping corrupt inbox entry " + dir.getName());
           deleteRecursively(dir);
         }
       }
     }
+    Log.d(TAG, "getPending: " + items.size() + " pending items");
     // Oldest first so the items come back in the order the user shared them.
     Collections.sort(items, new MultiComparator(0));
     JSONArray out = new JSArray();
@@ -218,11 +225,14 @@
         // A dir that still has no manifest after an hour is a leftover and goes regardless of the cutoff.
         boolean staleOrphan = !hasManifest && dir.lastModified() < System.currentTimeMillis() - DateUtils.HOUR_IN_MILLIS;
         if (age < cutoff || staleOrphan) {
+          Log.d(TAG, "purging inbox entry " + dir.getName()
+              + (staleOrphan ? " (orphan without manifest)" : " (timestamp " + age + ")"));
           deleteRecursively(dir);
           removed++;
         }
       }
     }
+    if (removed > 0) Log.i(TAG, "purged " + removed + " inbox entries older than " + ms + " ms");
     JSObject result = new JSObject();
     result.put("removed", removed);
     call.resolve(result);
@@ -254,7 +264,11 @@
           // the whole item unreadable and getPending then deletes its directory.
           JSONObject fileEntry = fileEntries.getJSONObject(i);
           File f = new File(dir, fileEntry.getString("file"));
-          if (!f.isFile()) continue; // a missing payload file is simply dropped
+          if (!f.isFile()) {
+            // A missing payload file is simply dropped from the listing.
+            Log.w(TAG, "entry " + dir.getName() + ": listed file " + f.getName() + " is missing");
+            continue;
+          }
           JSObject out = new JSObject();
           out.put("path", f.getAbsolutePath());
           out.put("name", fileEntry.isNull("name") ? null : fileEntry.optString("name", null));
@@ -268,6 +282,7 @@
       item.put("files", files);
       return item;
     } catch (Exception e) {
+      Log.w(TAG, "unreadable manifest in " + dir.getName() + ": " + e.getClass().getSimpleName());
       return null; // a corrupt/unreadable item is skipped, never crashes the listing
     }
   }
@@ -319,14 +334,21 @@
     // Only Uris that passed UriGuard count towards MAX_FILES.
     if (streams.size() > MAX_FILES) {
       // Over the count cap the share's files are refused as a whole; none is copied.
+      Log.w(TAG, "share " + id + ": " + streams.size() + " files exceed the cap of " + MAX_FILES
+          + ", none copied");
       error = "too_many";
     } else {
+    // Position among the accepted streams; it only tells skipped streams apart in the log, since the
+    // manifest keeps a single error slot.
+    int position = -1;
     for (Uri uri : streams) {
+      position++;
       String raw = resolver.getType(uri);
       // Lowercasing with Locale.ROOT lets "Image/PNG" match isSupported regardless of the device
       // locale.
       String mime = (raw != null ? raw : "application/octet-stream").toLowerCase(Locale.ROOT);
       if (!isSupported(mime)) {
+        Log.i(TAG, "share " + id + ": stream " + position + " skipped, unsupported type " + mime);
         error = "unsupported";
         continue;
       }
@@ -334,6 +356,8 @@
       long declared = declaredSize(resolver, uri);
       // An undeclared size of -1 passes this check, and copy enforces the cap instead.
       if (declared > MAX_FILE_BYTES) {
+        Log.i(TAG, "share " + id + ": stream " + position + " skipped, declared size " + declared
+            + " exceeds " + MAX_FILE_BYTES);
         error = "too_large";
         continue;
       }
@@ -347,6 +371,9 @@
         size = copy(resolver, uri, out); // stream, counting, stopping at the byte cap
       } catch (Exception e) {
         out.delete();
+        // Only the class is logged: resolver exception messages often contain the Uri.
+        Log.w(TAG, "share " + id + ": stream " + position + " unreadable: "
+            + e.getClass().getSimpleName());
         // There is only one error slot. An earlier reason is kept here, but a later "unsupported"
         // or "too_large" overwrites any earlier one.
         if (error == null) error = "unreadable";
@@ -354,6 +381,8 @@
       }
       if (size < 0) { // streamed past the cap
         out.delete();
+        Log.i(TAG, "share " + id + ": stream " + position + " skipped, more than " + MAX_FILE_BYTES
+            + " bytes");
         error = "too_large";
         continue;
       }
@@ -382,6 +411,11 @@
     // The manifest is written last, so a directory without one is still in progress: getPending
     // leaves it alone and purgeOlderThan removes it only after an hour.
     writeAtomically(new File(dir, MANIFEST), manifest.toString());
+    // Logged only once the manifest is in place; text and subject are never logged.
+    Log.i(TAG, "stored share " + id + ": " + files.length() + " of " + streams.size()
+        + " accepted streams copied"
+        + (declaredStreams && streams.isEmpty() ? " (no shared stream was accepted)" : "")
+        + ", error " + (error != null ? error : "none"));
     return id;
   }
 
